A location carries property values of various types, but it only offers ready-made lookups for physical format, target audience and collection, each as a number. Anyone needing another property type, or the actual text of a value that isn't a number, has to walk the property values themselves. Let callers ask a location for a property's stored text by type code. The existing number lookups should behave as they do now.

The class summary says that three ids are read from the property values by type code: physical format, target audience and collection. The comment on the physical format lookup spells out what that means: it takes the first value of its type and parses it as an Integer, so "12" gives 12 while "abc" gives null. The type code is therefore fixed inside each lookup, and the text is lost whenever it does not parse. A caller who wants a fourth property type, or who wants to tell a malformed value from an absent one, can only take the whole set and repeat the scan.

I want one public method, getPropertyValue, that takes the type code and hands back the text as stored. Another dedicated getter would only serve one more type and leave the next one in the same position. Returning an Integer for an arbitrary type code would keep the second half of the problem, since text would still collapse to null. Plain text is the more general answer, and a caller who needs a number can parse it. I leave the existing id lookups alone rather than route them through the new method: they are a separate concern, and their results should not move because of a new accessor.

Take a location with one value of type "physical_format" holding "abc". Today the dedicated lookup gives null, which looks the same as having no such property. With the new method, asking for "physical_format" gives "abc", and asking for "collection" on that same location gives null because nothing matches. With "12" stored instead, the dedicated lookup still gives 12 and the new method gives the string "12".

A few edges need settling. The setter stores whatever set it receives, null included, so the method returns null for a null set instead of failing. Codes are compared exactly, with no trimming or case folding, and a null type code simply matches nothing. The values are held in a Set, so if two share a type code, the one returned depends on iteration order; the comment on the method says so, because a caller should not rely on it. A matching value whose text is itself null also comes back as null, which I accept, since it carries no text either way. The class summary should mention the new lookup too.

I put the method on the class only. PersistentBranchManager already works with LocationImpl objects it gets from its DAO, so it can use this directly; widening the Location interface would probably touch other implementers and can wait for a need. A test should pin down a non-numeric value returned unchanged, a type code outside the three known ones, an unmatched code giving null, a null set giving null, and the physical format lookup still giving null for "abc".

@@ -4,7 +4,8 @@
  * copies another Location into this one, resolving language codes and the branch number through
  * the given DAOs. Names are stored by IIILanguage but exposed by language code, so lookups by code
  * go through the LanguageDao. The physical format, target audience and collection ids are read
- * from the property values by type code. Equality and hashing use the code alone.
+ * from the property values by type code, and getPropertyValue gives the unparsed text of a
+ * property for any type code. Equality and hashing use the code alone.
  */
 package com.taltalix.branch.dao;
 
@@ -358,6 +359,32 @@
 	}
 
 	/**
+	 * Gives the text of the first property value whose type code equals the given one, without
+	 * parsing it, so "abc" comes back as "abc". Returns null when no value has that type code or
+	 * the set is null. If several values share the type code, the one found depends on the set's
+	 * iteration order.
+	 *
+	 * @param typeCode the property type code, compared exactly
+	 * @return the stored text, or null
+	 */
+	public String getPropertyValue(String typeCode)
+	{
+		Set<LocationPropertyValueImpl> values = getLocationPropertyValues();
+		if (values == null)
+		{
+			return null;
+		}
+		for (LocationPropertyValueImpl val : values)
+		{
+			if (val.getLocationPropertyType().getCode().equals(typeCode))
+			{
+				return val.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the first property value whose type code is "physical_format" and parses it as an
 	 * Integer. The scan stops at that match, so a value like "12" gives 12 while "abc" gives null
 	 * even if a later value would parse.
